Every time a tag arrives again from sync with the same id, it is written over the stored tag. The new name and description Translations get linked, but the old ones are never deleted. They stay in the database with nothing pointing at them, so the Translation table grows with every update of every tag.

Writing a tag over a stored one should leave exactly the current name and description behind. Callers should not need to do any cleanup first. New tags, and tags that are already managed, should be written as they are today.

Today `copyToRealmOrUpdate` is a single call to `realm.copyToRealmOrUpdate(this)`. The only other Realm work in the class is `deleteRelations`, which removes the two linked Translations with `RealmObject.deleteFromRealm`. It only runs when a tag is being removed. So the class already accepts that its Translations belong to it and must be deleted with it. What it does not do is apply that ownership when a tag is replaced instead of removed.

The cause is how Realm copies an object graph. The Tag has an `@PrimaryKey` on `id`, so copying it over a stored tag with the same id updates that row in place. The `name` and `description` fields hold Translation objects that arrive fresh from the sync source, and each is copied as a new row. The stored tag's links then point to the new rows, and the previous rows are simply dropped from the tag. Nothing else refers to them, so they stay forever. Translation may have its own primary key, in which case a matching key would be overwritten instead of duplicated. The existing `deleteRelations`, which deletes them by hand, suggests they are plain owned rows, so the leak is probably real for every update.

Here is a concrete case. Tag "t1" is stored with name row A and description row B. Sync delivers "t1" again with a changed image and new name and description objects. Under the present code, "t1" ends up linked to A' and B', while A and B remain, so the Translation table holds four rows for one tag. After a second update it holds six. Under the new code, the stored "t1" is looked up first, and A and B are deleted before the copy. After the copy the table holds just A' and B', and that stays two rows however often the tag is updated.

The fix belongs in `copyToRealmOrUpdate` itself, because that is the one place that knows a replacement is happening. I could ask the sync layer to call `deleteRelations` on the stored copy before writing. That would spread Tag-specific knowledge into shared code that probably handles other SyncableEntity types the same way. It would also be easy to forget. Reusing `deleteRelations` directly on the stored tag is tempting, but it deletes every Translation that is set. I need one more condition it does not have, described below, so I add a small helper for a single replaced Translation and leave `deleteRelations` untouched for the removal path.

The lookup uses `realm.where(Tag.class).equalTo(...)` on the primary key field. I keep that field name in a static constant next to the fields so the query and the `@PrimaryKey` field sit together. Realm ignores static fields, so the constant does not change the stored schema. A null id gets no lookup at all, and the copy then proceeds exactly as today.

There are several edge cases. If `this` is already a managed object, writing it "over" itself must not delete its own Translations. So the cleanup only runs for unmanaged instances, and a managed tag is passed straight to `realm.copyToRealmOrUpdate` as before. A subtler case is an unmanaged incoming tag whose `name` or `description` is itself a managed Translation, possibly the very one already stored. Realm links such an object as it is rather than copying it. Deleting the stored row would then leave the copy pointing at an invalid object, and the write would fail. The helper therefore leaves the stored Translation alone whenever the incoming one is managed. It also skips a stored Translation that is null or no longer valid.

If the incoming tag has a null name while the stored one has a value, the present code drops the link and leaves the old row orphaned. The new code deletes that row, which matches the intent. If there is no stored tag, nothing is deleted. The change does not look at `updatedAt` or `removed`. Comparing timestamps to refuse stale writes is a different policy, and the sync layer probably already decides that through `getUpdatedAt`. A removed tag is still written as it is today. Its Translations are replaced, not kept, which is what would happen to the tag row anyway.

The transaction requirements do not change. The copy already needs an open write transaction, and so do the lookup-and-delete steps, so callers that write today keep working. The return value of `realm.copyToRealmOrUpdate` was ignored before and still is. The two callers that handle lists of tags after a successful request only read tags. Nothing they receive changes apart from the database no longer growing. The header comment says what the class does with its Translations, so it gains a sentence about replacement, and the method gets its own comment explaining why the stored rows go first.

A test should write tag "t1" with two Translations, then write a fresh unmanaged "t1" with two new ones. It should assert that the Translation table holds exactly two rows and that they carry the new values. It should also write a brand-new tag and check that no existing Translation is touched. Another case writes a managed tag through the method and checks its Translations survive. The last case passes an unmanaged tag that reuses the stored managed name, and checks that the copy succeeds with that name still linked.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored tag with a translated name and description, an image and a OneSignal tag name,
  * fitting the SyncableEntity contract. setId supplies the String primary key, removal is a flag,
- * and deleteRelations clears the two linked Translations.
+ * and deleteRelations clears the two linked Translations. Writing a tag over a stored one with the
+ * same id first drops the stored tag's Translations, so updates leave no orphaned rows behind.
  */
 package app.model;
 
@@ -14,6 +15,9 @@
 import app.database.model.SyncableEntity;
 
 public class Tag implements SyncableEntity {
+
+    /** Name of the primary key field, used to look up the stored copy of a tag. */
+    static final String ID_FIELD = "id";
 
     @PrimaryKey
     String id;
@@ -43,8 +47,39 @@
         if (getDescription() != null) RealmObject.deleteFromRealm(getDescription());
     }
 
+    /**
+     * Writes this tag over any stored tag with the same id. The stored tag's name and description
+     * Translations are deleted first, since the copy links fresh ones and would otherwise leave the
+     * old rows unreachable. A managed tag is written as it is. Needs an open write transaction,
+     * like the copy itself.
+     */
     @Override public void copyToRealmOrUpdate(Realm realm) {
+        if (!RealmObject.isManaged(this)) {
+            Tag stored = findStored(realm, getId());
+            if (stored != null) {
+                deleteReplaced(stored.getName(), getName());
+                deleteReplaced(stored.getDescription(), getDescription());
+            }
+        }
         realm.copyToRealmOrUpdate(this);
+    }
+
+    /**
+     * Returns the stored tag with the given id, or null when there is none or the id is null.
+     */
+    private static Tag findStored(Realm realm, String id) {
+        if (id == null) return null;
+        return realm.where(Tag.class).equalTo(ID_FIELD, id).findFirst();
+    }
+
+    /**
+     * Deletes a stored Translation that the incoming tag is about to replace. A managed incoming
+     * Translation is linked as it is, and may be the stored one itself, so then nothing is deleted.
+     */
+    private static void deleteReplaced(Translation stored, Translation incoming) {
+        if (stored == null || !RealmObject.isValid(stored)) return;
+        if (incoming != null && RealmObject.isManaged(incoming)) return;
+        RealmObject.deleteFromRealm(stored);
     }
 
     @Override public boolean isRemoved() {
